The details screen tests only partly check the read flag and can leave a subscriber behind. When a message is opened, they check that its read flag ends up at 1. They do not check that it started unset. They also do not check that the other stored messages keep their flags, so a server call that marks every message read would still pass.

Each test unregisters its activity from the shared EventBus only as its last line. If an earlier assertion fails, the activity stays subscribed for later tests.

Wanted:
- Opening a message must flip exactly that message's flag from unread to read and leave the rest alone.
- Cleanup must happen even when a test fails.

Today each test opens the details screen through ToActivity.openBannerDetails, starts the next started activity with AppHarness.start, and keeps it in a local named details. After its assertions, each test calls EventBus.getDefault().unregister(details) as its final statement. The message test builds a MessageModel.DataBean by hand from the first stored message. It then checks the loaded URL and the toolbar title, and asserts that stored.get("isRead") is 1. That works because stored is the live object inside server.state.

The two weaknesses are in the message assertions and in where cleanup sits.

Take the read flag first. The check that isRead equals 1 only shows the final state. If the first stored message were already read in the fixture, the assertion would pass even if the screen never talked to the server. Nothing pins the starting value.

The check also looks only at the first message. Suppose the server side, or the request the screen sends, ends up marking every message read. Say the list has flags 0 and 0 before opening. The present lines accept 1 and 1 afterwards just as happily as 1 and 0. The purpose of opening one notice is to mark that notice, so the test should say so.

Cleanup is the second problem. The unregister call is the last line of each test, so any failing assertion above it skips it. The activity then stays registered on the default bus, which is shared across the whole test run. Later tests, in this class or elsewhere, would deliver events to a dead screen. Moving the unregister into tearDown fixes that. To do so, the started activity has to outlive the test method, so it becomes a field set by a small helper that starts the next activity. In tearDown I only unregister when the field is set and EventBus.getDefault().isRegistered(details) is true. A test that fails before starting anything, or a screen that already unregistered itself, then does not make unregister complain. I wrap this in try/finally so AppHarness.stop(server) still runs if the unregister itself throws.

For the read flags I want a new test rather than more lines in messagePageIsShownAndMarkedRead. The existing test reads as "the page shows up and the message is marked read". The new property is about the whole list: the opened one flips from 0 to 1 and every other flag is untouched.

Because the stored objects are live, I cannot keep references and compare later, since they would simply change under me. So a helper copies each message's isRead into an int array before the screen opens, and again afterwards. A message without the key counts as 0, so a fixture that omits the flag on unread messages still works. The first test already calls getAsInt on isRead of the first message, so that key is probably present at least there. With flags 0 and 0 before, the new test expects 1 and 0 after. If the server marked everything, the comparison for index 1 fails with the message "message 1". If the list holds a single message, the loop over the others simply does nothing and only the 0-to-1 flip is checked.

Both message tests need the same bean, so the construction moves into a messageBean helper. This keeps the comment about MessageBean being an inner class and building handleUrlMobile from server.baseUrl() and the stored id exactly as before. The first test then reads the stored object, asks for the bean, opens it and starts the details screen. Its URL, title and final isRead assertions stay as they are. The helper is an instance method because it needs server.

I considered an @After that unregisters whatever the bus has, or simply leaving unregister in each test under a try/finally. The first would need knowledge of the bus internals. The second repeats the same block in every test and is easy to forget in the next one. A field plus one guarded call in tearDown is the smallest form that covers every test, including the new one.

The file's header comment currently says each test ends by unregistering the activity. After the change that is no longer true, so I reword it: cleanup happens after each test even on failure, and opening a message leaves the other stored messages' flags alone.

No checks are dropped. The per-test unregister lines go away only because tearDown now does the same thing after every test. The banner test keeps its HTML and title assertions and just starts its screen through the helper.

The new precondition, that the first message starts with flag 0, probably matches the fixture, since otherwise the existing final assertion would never have proved anything. If it does not hold, the test points at the fixture instead of silently passing.

@@ -3,8 +3,9 @@
  * the intent read back from the application's shadow. A MessageModel bean built from the first
  * stored message loads its mobile URL, shows its title and gets the message marked read on the
  * server. A ServiceBanner bean has its HTML content loaded through loadDataWithBaseURL under its
- * own title. Each test ends by unregistering the activity from the default EventBus, so it does
- * not stay subscribed on the shared bus.
+ * own title. Opening a message leaves the read flag of every other stored message as it was. The
+ * activity a test starts is unregistered from the default EventBus after the test, even when an
+ * assertion fails, so it does not stay subscribed on the shared bus.
  */
 package com.valvanor.cloud.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.fenlario.Global;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valvanor.cloud.AppHarness;
 import com.valvanor.cloud.R;
@@ -40,6 +42,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudServer server;
+    /** The details screen started by the current test, unregistered from the bus in tearDown. */
+    private Activity details;
 
     @Before
     public void setUp() throws Exception {
@@ -49,20 +53,21 @@
 
     @After
     public void tearDown() throws Exception {
-        AppHarness.stop(server);
+        try {
+            if (details != null && EventBus.getDefault().isRegistered(details)) {
+                EventBus.getDefault().unregister(details);
+            }
+        } finally {
+            AppHarness.stop(server);
+        }
     }
 
     @Test
     public void messagePageIsShownAndMarkedRead() throws Exception {
         JsonObject stored = server.state.getAsJsonArray("messages").get(0).getAsJsonObject();
-        MessageModel.DataBean bean = new MessageModel.DataBean();
-        // MessageBean is an inner class, so it is created through the bean instance.
-        bean.message = bean.new MessageBean();
-        bean.message.id = stored.get("id").getAsString();
-        bean.message.noticeTitle = stored.get("noticeTitle").getAsString();
-        bean.message.handleUrlMobile = server.baseUrl() + "front/mobile/noticeDetail.html?id=" + bean.message.id;
+        MessageModel.DataBean bean = messageBean(stored);
         ToActivity.openBannerDetails(app, bean);
-        Activity details = AppHarness.start(shadowOf(app).getNextStartedActivity());
+        startDetails();
 
         // The page must be the URL built from the stored id, loaded as is.
         assertEquals(bean.message.handleUrlMobile, shadowOf(webView(details)).getLastLoadedUrl());
@@ -71,7 +76,6 @@
         // stored is the object held in server.state itself, so the read flag set by the server
         // shows here without fetching again.
         assertEquals(1, stored.get("isRead").getAsInt());
-        EventBus.getDefault().unregister(details);
     }
 
     @Test
@@ -80,11 +84,55 @@
         bean.title = "园区通知";
         bean.content = "<p>本周六停车场维护。</p>";
         ToActivity.openBannerDetails(app, bean);
-        Activity details = AppHarness.start(shadowOf(app).getNextStartedActivity());
+        startDetails();
 
         assertTrue(shadowOf(webView(details)).getLastLoadDataWithBaseURL().data.contains("<p>本周六停车场维护。</p>"));
         assertEquals("园区通知", ((TextView) details.findViewById(R.id.yg_toolsbar_title)).getText().toString());
-        EventBus.getDefault().unregister(details);
+    }
+
+    @Test
+    public void onlyTheOpenedMessageIsMarkedRead() throws Exception {
+        JsonArray messages = server.state.getAsJsonArray("messages");
+        int[] before = readFlags(messages);
+        // The flag must start unset, or the read assertion would pass without any request.
+        assertEquals(0, before[0]);
+        ToActivity.openBannerDetails(app, messageBean(messages.get(0).getAsJsonObject()));
+        startDetails();
+
+        int[] after = readFlags(messages);
+        assertEquals(1, after[0]);
+        for (int i = 1; i < after.length; i++) {
+            assertEquals("message " + i, before[i], after[i]);
+        }
+    }
+
+    /** Builds the bean for a stored message, pointing at its mobile notice page. */
+    private MessageModel.DataBean messageBean(JsonObject stored) {
+        MessageModel.DataBean bean = new MessageModel.DataBean();
+        // MessageBean is an inner class, so it is created through the bean instance.
+        bean.message = bean.new MessageBean();
+        bean.message.id = stored.get("id").getAsString();
+        bean.message.noticeTitle = stored.get("noticeTitle").getAsString();
+        bean.message.handleUrlMobile = server.baseUrl() + "front/mobile/noticeDetail.html?id=" + bean.message.id;
+        return bean;
+    }
+
+    /** Starts the activity openBannerDetails asked for and keeps it for tearDown. */
+    private void startDetails() throws Exception {
+        details = AppHarness.start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Copies the read flag of each stored message, since the objects themselves change in place.
+     * A message without the flag counts as unread.
+     */
+    private static int[] readFlags(JsonArray messages) {
+        int[] flags = new int[messages.size()];
+        for (int i = 0; i < flags.length; i++) {
+            JsonObject message = messages.get(i).getAsJsonObject();
+            flags[i] = message.has("isRead") ? message.get("isRead").getAsInt() : 0;
+        }
+        return flags;
     }
 
     /**
